On the favorites selection screen, the number on the delete button and the select-all label can disagree with what is really selected. Choosing select-all before a page has answered gives a count of zero, or minus one after one row is unchecked. The count also stays stale when a new page changes the total, and after a delete until the next page answers. Checking the last unchecked row again does not bring the "select none" label back. Count, button and label should match the current selection at all times, because people rely on them before deleting favorites.

The screen summarises a selection in two places, the number on the delete button and the label of the select-all button. Both rest on selectedCount, allSelected, selectAllMode and totalCount. Today the only code that works out selectedCount is the row status listener. Everything else that affects the answer, such as a page arriving, the select-all button or a finished delete, either leaves the number alone or sets it to zero by hand.

The first weakness is in the select-all arithmetic. The listener computes totalCount minus the number of unchecked loaded rows. But totalCount is a plain int field that only gets a value in the page callback, from request.getTotal(). Until the first page answers, or if it fails, it is 0. The fragment is created with episodes that were already chosen, so there can be rows on screen while the total is still unknown.

Take 20 rows on screen and no answered page. The user picks select-all and a row reports its status. The listener counts 20 checked rows and then computes 0 - (20 - 20), which is 0, although twenty rows are ticked. If the user now unchecks one row, it computes 0 - (20 - 19), which is -1. A negative number of favorites is plainly wrong, and zero probably makes the delete button behave as if nothing were selected.

The second weakness is timing. When the page does answer with a total of 50, the callback stores it, adds the rows and redraws the list, but never recounts. In select-all mode the new rows arrive already checked, so the true count rises while the button keeps the old figure until some row happens to report. The branch for an empty page has the same gap, because it updates the total and returns. toggleSelectAll also leaves selectedCount untouched. Rebinding rows after the redraw may report a status and hide this, but that depends on the row view, and the count should not.

The third is what happens after a delete. Both success callbacks set selectedCount to 0, remove the deleted rows and refresh, but neither touches totalCount. Suppose the total is 50, 20 rows are loaded and 3 are unchecked in select-all mode. The delete removes 47 favorites and 3 rows stay. If the next page fails, checking one of the three gives 50 - (3 - 1), which is 48, where the right answer is 1.

The label has a smaller version of the same fault. The listener clears allSelected and shows the select-all text as soon as it meets an unchecked row, but nothing ever sets it back except toggleSelectAll. So unchecking one row and checking it again leaves everything selected under a label that offers to select everything. The next tap then selects everything again, and a second tap is needed to clear.

All of these come from updating a derived value by hand in several places. I could add a count adjustment at each spot, but that would spread the same arithmetic further and the next path would miss it too. I prefer one private method, updateSelection, that derives selectedCount and allSelected from the rows, the mode and the total, and then redraws both buttons. The listener, the page callback, toggleSelectAll and refresh all call it.

For the unknown total I take the larger of totalCount and the number of loaded rows as the base. The server cannot hold fewer favorites than the rows on screen, at least as far as this screen knows, so that is a safe lower bound. With 20 rows and no page the count becomes 20, then 19 after one row is unchecked. Once the page arrives with a total of 50 it becomes 49 straight away. Showing no number until the total is known is another option, but the rows on screen are visibly ticked and the button should work for them.

allSelected becomes true exactly when select-all mode is on and no loaded row is unchecked. Ticking every loaded row by hand without select-all still does not count as all, since pages that are not loaded are outside that selection. The mode itself stays on when a row is unchecked, as now, because the delete depends on it to send exceptions. toggleSelectAll then only has to set every row and the mode to the opposite of allSelected, and the label follows.

After a delete the total has to move as well. Without select-all it drops by the number of deleted rows. With select-all, every favorite that is not loaded is gone too, so what remains is the loaded rows minus the deleted ones. In the example that is 20 - 17, so 3, and checking one of the three gives 3 - 2, which is 1. If the total was never known, the per-item subtraction can go below zero for a while, but the larger-of rule covers that and the next page replaces the value.

I also drop the hand-written zero in the success callbacks. If someone ticks another row while the delete is under way, that row survives the removal and is still ticked, so a count of 0 would be wrong. Recounting in refresh gives 1. In refresh the recount has to come after updateSelectAllState, since that method may switch the mode off once the list is empty.

There is one new risk. The page callback does not read string resources today, and it will once it updates the label. If the user has left the screen before the page answers, getResources on a detached fragment throws. The request is tagged with the host activity, which probably cancels it only along with that activity, so I do not want to lean on it. updateSelection therefore does the counting first and stops before touching text when isAdded() is false.

One limit remains. A page already in flight when a select-all delete is sent can add rows that the delete covers as well. Those rows are not in the removed list today and will not be afterwards. They stay ticked and will now be counted as ticked, which at least matches the screen. Ordering page loads against deletes is a separate question that I leave alone.

A test should pin the numbers rather than the wiring. With 20 rows and no page, select-all gives 20 and unchecking one gives 19. A page reporting 50 then gives 49, also when that page is empty. Checking the row again gives 50 and the select-none label, and the next tap clears everything to 0. After a select-all delete that keeps 3 of 20 rows, with the following page failing, checking one row gives 1. Without select-all, deleting 3 of 50 and then choosing select-all gives 47.

@@ -64,8 +64,9 @@
     private EpisodeRequestFactory requestFactory;
 
     /**
-     * Server-side total reported by the last page request. It is used only to derive the count in
-     * select-all mode.
+     * Server-side total reported by the last page request, lowered locally after a delete until
+     * the next page answers. It is 0 before the first page answers. It is used only to derive the
+     * count in select-all mode.
      */
     private int totalCount;
     private ArrayList<Episode> episodes;
@@ -88,30 +89,14 @@
     private ItemAdapter adapter;
 
     /**
-     * Recounts checked items on every row change, and resets the select-all label if any loaded
-     * item is unchecked.
+     * Brings the count, the select-all label and the delete button up to date on every row
+     * change.
      */
     private EpisodeFavoriteItemView.StatusListener itemStatusListener = new EpisodeFavoriteItemView.StatusListener() {
 
         @Override
         public void onStatusChanged(EpisodeFavoriteItemView favoriteItemView) {
-            selectedCount = 0;
-            for (EpisodeFavoriteItemView.EpisodeItem item : favoriteItems) {
-                if (item.isChecked()) {
-                    selectedCount++;
-                } else {
-                    allSelected = false;
-                    tvSelect.setText(getResources().getString(R.string.select_all));
-                }
-            }
-
-            // In select-all mode the unloaded items count as selected. For example, with
-            // totalCount 50, 20 loaded and 3 unchecked, selectedCount = 50 - (20 - 17) = 47.
-            if (selectAllMode) {
-                selectedCount = totalCount - (favoriteItems.size()- selectedCount);
-            }
-
-            updateDeleteButton();
+            updateSelection();
         }
     };
 
@@ -270,10 +255,13 @@
                 totalCount = request.getTotal();
                 if (episodes == null || episodes.size() == 0) {
                     listView.setNoMore();
+                    // The new total alone can change the count in select-all mode.
+                    updateSelection();
                     return;
                 }
                 addFavoriteItems(episodes);
                 updateAdapter();
+                updateSelection();
                 listView.setLoading(false);
                 listView.setOnLoadMoreListener(new LoadMoreListener() {
                     @Override
@@ -295,26 +283,18 @@
 
     /**
      * Branches on allSelected rather than selectAllMode. After a row was unchecked in select-all
-     * mode, this checks everything again instead of clearing it. selectedCount is not changed
-     * here.
+     * mode, this checks everything again instead of clearing it. The count, the label and
+     * allSelected follow from the new row states in updateSelection.
      */
     public void toggleSelectAll() {
-        if (allSelected) { //取消全选
-            for (EpisodeFavoriteItemView.EpisodeItem item: favoriteItems ) {
-                item.setChecked(false);
-            }
-            allSelected = false;
-            selectAllMode = false;
-            tvSelect.setText(getResources().getString(R.string.select_all));
-        } else { //全选
-            for (EpisodeFavoriteItemView.EpisodeItem item: favoriteItems ) {
-                item.setChecked(true);
-            }
-            allSelected = true;
-            selectAllMode = true;
-            tvSelect.setText(getResources().getString(R.string.select_none));
-        }
+        // true: 全选, false: 取消全选
+        boolean checkAll = !allSelected;
+        for (EpisodeFavoriteItemView.EpisodeItem item : favoriteItems) {
+            item.setChecked(checkAll);
+        }
+        selectAllMode = checkAll;
         updateAdapter();
+        updateSelection();
     }
 
     /**
@@ -341,11 +321,8 @@
                 @Override
                 protected void onSuccess(Boolean success) {
                     super.onSuccess(success);
-                    // On success the count is zeroed and the checked items are dropped before
-                    // refresh redraws the list.
-                    selectedCount = 0;
-                    favoriteItems.removeAll(selected);
-                    refresh();
+                    // Only the checked items are gone, so the total drops by their number.
+                    finishDelete(selected, totalCount - selected.size());
                 }
             }).setTag(getHostActivity());
         } else {
@@ -363,10 +340,9 @@
                 @Override
                 protected void onSuccess(Boolean success) {
                     super.onSuccess(success);
-                    // Same cleanup as the per-item path. Unchecked items stay in the list.
-                    selectedCount = 0;
-                    favoriteItems.removeAll(selected);
-                    refresh();
+                    // The items that were never loaded are gone too, so only the loaded items
+                    // that were not deleted are left on the server.
+                    finishDelete(selected, favoriteItems.size() - selected.size());
                 }
             }).setTag(getHostActivity());
         }
@@ -422,6 +398,50 @@
 
         updateSelectAllState();
 
+        // Runs after the reset above, because the count depends on selectAllMode.
+        updateSelection();
+    }
+
+    /**
+     * Drops the deleted items from the list and takes over the total that is left, so that the
+     * count is right even if the page requested by refresh fails. Items checked while the delete
+     * was running stay checked and are counted again by refresh.
+     */
+    private void finishDelete(List<EpisodeFavoriteItemView.EpisodeItem> deleted, int remainingTotal) {
+        totalCount = remainingTotal;
+        favoriteItems.removeAll(deleted);
+        refresh();
+    }
+
+    /**
+     * Derives selectedCount and allSelected from the loaded items, selectAllMode and totalCount,
+     * then shows them on the select-all label and the delete button. Call it after any of these
+     * inputs changes.
+     */
+    private void updateSelection() {
+        int loadedCount = favoriteItems.size();
+        int uncheckedCount = 0;
+        for (EpisodeFavoriteItemView.EpisodeItem item : favoriteItems) {
+            if (!item.isChecked()) {
+                uncheckedCount++;
+            }
+        }
+
+        if (selectAllMode) {
+            // The unloaded items count as selected. For example, with totalCount 50, 20 loaded
+            // and 3 unchecked, selectedCount = 50 - 3 = 47. Before the first page answers,
+            // totalCount is below the number of loaded items, which is then used instead.
+            selectedCount = Math.max(totalCount, loadedCount) - uncheckedCount;
+        } else {
+            selectedCount = loadedCount - uncheckedCount;
+        }
+        allSelected = selectAllMode && uncheckedCount == 0;
+
+        // A page can answer after the fragment was detached, when no resources are available.
+        if (!isAdded()) {
+            return;
+        }
+        tvSelect.setText(getResources().getString(allSelected ? R.string.select_none : R.string.select_all));
         updateDeleteButton();
     }
 
